The FCM payload parser repeats the same "look up the key, skip it if missing or JSON null, else read it as a string" sequence for title, body, pushImage and custom. The copies make it easy for one field to drift from the others, for example by losing its null check. The lookup rule should live in one place. Every parsed message must come out exactly as it does today.

Today `parse` reads the "u" object and then, four times in a row, does the same thing. It fetches a `JsonElement` by key, tests it against both Java null and `isJsonNull()`, and calls `getAsString()` to assign a `PushMessage` field. Only the key and the target field differ. The custom case then calls `custom.getAsString()` a second time to feed the array parser. The comment explaining why explicit JSON null is skipped sits on the title check only, although the rule covers all four. Anyone adding a field has to copy the three-line pattern again and remember both halves of the condition.

I want one private static helper that takes the object, the key and a fallback. It returns the element's string when the key is present and not JSON null, and the fallback otherwise. For title, body and pushImage I pass the field's current value as the fallback. An absent key then leaves the field untouched, exactly as the skipped `if` does now. That matters because I don't want to rely on what `PushMessage` initialises its fields to. For custom I pass null and branch on the result. The raw string is stored in `msg.custom` before the array is parsed, so the existing comment about it surviving a parse failure stays true. The same string then goes to the parser instead of calling `getAsString()` again.

I considered making the helper return the element itself, so it could also cover msginfo and params. That only moves the null test into the callers, which still need `getAsJsonObject()` afterwards, so it removes little. I leave the logo line alone on purpose. It checks only for a missing "logo", not for JSON null, so a JSON null logo currently throws. That throw skips msginfo, and routing the line through the helper would change that outcome. The msginfo and params checks stay as they are too.

Edge cases stay as before. A non-primitive value such as an object under "title" still reaches `getAsString()` inside the helper and throws the same exception, which the existing catch prints. Fields assigned before that point keep their values. A "u" that is missing or not an object still fails before any helper call. The caller invokes the static `parse` and gets the same `PushMessage`. The listener also creates an instance of the class, and that keeps working because no constructor or public member changes.

For example, with "u" as {"title":"Hi","body":null}, the present lines set title to "Hi" and skip body. The new lines give the same result, with body keeping its current value. With custom set to the string [{"params":{"logo":"a.png"}}], both versions store that string in `custom` and set logo to "a.png". A test should pin these cases down: explicit null versus absent keys, the logo extraction, and a non-array custom that still leaves `custom` set while msginfo stays unset.

@@ -41,30 +41,18 @@
             // catch below then returns a message holding only msgId, type and channel.
             JsonObject uObj = new JsonParser().parse(u).getAsJsonObject();
 
-            JsonElement title = uObj.get("title");
-            // An explicit JSON null is skipped as well as an absent key, because getAsString on a
-            // JsonNull throws.
-            if (title != null && !title.isJsonNull()) {
-                msg.title = title.getAsString();
-            }
+            // An absent key or an explicit JSON null leaves the field with its current value.
+            msg.title = optString(uObj, "title", msg.title);
+            msg.body = optString(uObj, "body", msg.body);
+            msg.pushImage = optString(uObj, "pushImage", msg.pushImage);
 
-            JsonElement body = uObj.get("body");
-            if (body != null && !body.isJsonNull()) {
-                msg.body = body.getAsString();
-            }
-
-            JsonElement pushImage = uObj.get("pushImage");
-            if (pushImage != null && !pushImage.isJsonNull()) {
-                msg.pushImage = pushImage.getAsString();
-            }
-
-            JsonElement custom = uObj.get("custom");
-            if (custom != null && !custom.isJsonNull()) {
+            String custom = optString(uObj, "custom", null);
+            if (custom != null) {
                 // The raw custom string is stored before the array is parsed, so it survives even
                 // if parsing the array fails.
-                msg.custom = custom.getAsString();
+                msg.custom = custom;
 
-                JsonArray customJsonArray = new JsonParser().parse(custom.getAsString()).getAsJsonArray();
+                JsonArray customJsonArray = new JsonParser().parse(custom).getAsJsonArray();
                 if (customJsonArray != null && customJsonArray.size() > 0) {
                     JsonObject actionObj = customJsonArray.get(0).getAsJsonObject();
                     if (actionObj != null) {
@@ -90,4 +78,13 @@
         }
         return msg;
     }
+
+    /**
+     * Returns the string value stored under key, or fallback when the key is absent or holds an
+     * explicit JSON null (getAsString on a JsonNull throws).
+     */
+    private static String optString(JsonObject obj, String key, String fallback) {
+        JsonElement element = obj.get(key);
+        return element != null && !element.isJsonNull() ? element.getAsString() : fallback;
+    }
 }
